The digital wallet binding keeps a second name for many of its views, such as btnBarcode for relativeFirst and bottomBar for okCancel. Today each of these aliases is passed to the private constructor as a separate argument. That constructor takes 59 arguments, and most share a type with several others. Swapping two of them still compiles and silently puts the wrong view under a name the activity uses.

The aliases should be the same object as their primary field by construction, with no argument order that could break this. Every field should still hold exactly the view it holds today.

Right now `bind` finds 32 views by id, counting the two included layouts. It then sets up 26 more local variables that are copies of locals already found: `ToolbarnewBinding toolbarLayout = toolbarBinding`, `RelativeLayout btnBarcode = relativeFirst`, `View barcodeIndicator = viewOne`, and so on through `AppCompatTextView tvManual = secondLabel`. All 59 values go to the private constructor in one positional call. The constructor copies each parameter into the field of the same name. So the promise that an alias holds "the very same object as a field found earlier" depends on two long lists staying in step. One is the order of the constructor's parameters. The other is the order of the arguments at the call site.

The constructor's own doc comment points out the danger. Many parameters share a type, so exchanging two of them compiles and binds a view under the wrong field. There are five `LinearLayout` parameters besides the root plus five alias `LinearLayout`s, six `RelativeLayout`s, nine `CustomTextView`s and six `AppCompatTextView`s. There are also six plain `View`s and six `ImageView`s. Mistakes are easy to make and the compiler catches none of them.

The aliases carry no information of their own. Each one is fully decided by a primary field. That makes passing them in redundant, and the redundancy is exactly where an inconsistency could slip in. The fix is to stop passing aliases at all. The constructor can fill every alias field from the primary parameter it mirrors. Then `bottomBar` cannot differ from `okCancel`, and `btnBarcode` cannot differ from `relativeFirst`, whatever anyone does at the call site.

Here is one example of what the current code allows. Suppose the call in `bind` listed `btnManual` before `btnBarcode` by mistake. Both are `RelativeLayout`, so it compiles. Then `binding.btnBarcode` would be the view with id `relativeSecond`, while `binding.relativeFirst` would still be the view with id `relativeFirst`. The activity shows the barcode button with `btnBarcode.setVisibility` and sets a click listener on `btnManual`. It would act on the wrong tabs, and nothing in `bind` would notice. After the change the constructor has no `btnBarcode` parameter. It assigns `this.btnBarcode = relativeFirst` itself, so no call can produce that mix-up.

I considered keeping the alias parameters and adding checks in the constructor that each alias equals its primary. That keeps all 26 redundant parameters and only moves the failure from silent to a runtime throw. Dropping the parameters removes the failure entirely.

I also considered getters in place of alias fields. Callers read `binding.llManualInput`, `binding.bottomBar.btnPrimary`, `binding.btnNfc` and others as fields, so getters would force changes all through the activity. The fields stay public, final and `@NonNull` with unchanged names and types. The only thing that moves is where they are assigned.

The parameter list of the private constructor now ends at `view_three`. Everything from `toolbarLayout` to `tvManual` goes away, which leaves 33 parameters: the root plus 32 primaries. Nothing outside the class can call this constructor, so the only call to adjust is the one in `bind`.

In the constructor body, the 26 alias assignments keep their targets but read from the primary parameters. I use the parameters rather than the fields just assigned. They are the same references, and reading parameters keeps the lines independent of assignment order. One mapping needs care: `barcodeIndicator`, `manualIndicator` and `nfcIndicator` read from `view_one`, `view_two` and `view_three`. Those are the constructor's names for what `bind` calls `viewOne`, `viewTwo` and `viewThree`. The rest map one to one from the locals `bind` uses today: `toolbarLayout` from `toolbar`, `bottomBar` from `okCancel`, `rvCustomers` from `recyclerView`, `etCardNumber` from `editText`, and `llWalletDetails` from `cardView`. The five `ll` layouts come from `firstLayout` through `fifthLayout`, and `btnReadOnTerminal` from `actionButton`. The three `iv` images come from `imageOne` through `imageThree`. `tvCardNumber`, `tvBalance` and `tvCreditLimit` come from the first three texts, `tvSalesRegistrationMode` from `valueText`, and `tvScanCode` and `tvManual` from `firstLabel` and `secondLabel`. I copy these pairs exactly from the local alias block so every field keeps today's object.

In `bind`, the whole alias block is dropped along with its comments. That includes the note that nothing after it can break out of `missingId`, which stops being relevant. The illustrative comment about `btnBarcode` and `relativeFirst` sharing one view moves into the constructor next to the assignment it describes. The return statement shrinks to end at `viewThree`. The lookup order, the `missingId` label, the id recorded for the error message and the `(LinearLayout) rootView` cast are all untouched. The same missing id still gives the same `NullPointerException` text, and a wrong root type still gives the same `ClassCastException`.

Several comments have to change to stay true. The class header says `bind` builds the instance through the private constructor. It should now say that the constructor derives the aliases. The constructor's doc comment should narrow its warning to the primary parameters and say the alias fields have no parameters. The comment at the `ok_cancel` lookup says the result "fills both okCancel and bottomBar", which is now done by the constructor copying it. The return comment should mention that aliases are filled inside the constructor. The field-level comments remain accurate as written. For example, `toolbarLayout` still refers to the same instance as `toolbar`, and `barcodeIndicator` still holds the same view as `view_one`.

Take a second example. A layout has all ids present, and `ok_cancel` is an included layout whose binding `b` comes from `OkCancelBinding.bind`. Today `okCancel` is `b` through parameter two and `bottomBar` is `b` through parameter 35. After the change `okCancel` is `b` through parameter two, and `bottomBar` is `b` through `this.bottomBar = okCancel`. The activity's `binding.bottomBar.btnPrimary.setBackgroundColor(...)` reaches the same button in both cases. Now take a layout with no `checkBox`. Today and afterwards, every lookup up to `cardView` succeeds and `id` holds `R.id.checkBox` at the break. The message names that resource, and no alias code runs, both before and after.

There are no new edge cases in the root handling. `inflate` still passes its root to `bind`, and `parent.addView` still runs before `bind` can throw. The test harness calls `ActivityDigitalWalletBinding.bind` on the first child of the content frame, and it goes through the same `bind` path. No new imports are needed, since every type involved is already imported.

A test should pin down the identity relation for each of the 26 aliases, for example `assertSame(binding.relativeFirst, binding.btnBarcode)` and `assertSame(binding.okCancel, binding.bottomBar)`. It should also check that distinct primaries stay distinct, so that `btnBarcode` is not `btnManual`. A binding built by `bind` on the inflated activity layout is enough for that. One more case should confirm that removing a required child still produces the missing-view message for the first absent id.

@@ -5,7 +5,9 @@
  * ok_cancel and toolbar children in their own binding classes. It then builds the instance through
  * the private constructor, and the first child it cannot find stops it with a NullPointerException
  * naming that id. The fields from toolbarLayout onward are aliases: each holds the very same
- * object as a field found earlier, so both names act on one shared view.
+ * object as a field found earlier, so both names act on one shared view. The constructor takes
+ * only the found views and derives every alias from them itself, so no caller can pass an alias
+ * that differs from its field.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -230,9 +232,10 @@
   public final AppCompatTextView tvManual;
 
   /**
-   * Only bind calls this constructor, passing views in exactly this parameter order; because many
-   * parameters share a type, swapping two of the same type would still compile but put a view
-   * under the wrong field.
+   * Only bind calls this constructor, passing the looked-up views in exactly this parameter order;
+   * because many parameters share a type, swapping two of the same type would still compile but
+   * put a view under the wrong field. The alias fields have no parameters of their own and are
+   * filled here from the primary views they mirror.
    */
   private ActivityDigitalWalletBinding(@NonNull LinearLayout rootView,
       @NonNull OkCancelBinding okCancel, @NonNull CustomButton actionButton,
@@ -249,33 +252,7 @@
       @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel,
       @NonNull AppCompatTextView fourthLabel, @NonNull CustomTextView valueText,
       @NonNull CustomTextView noteText, @NonNull View view_one, @NonNull View view_two,
-      @NonNull View view_three,
-      @NonNull ToolbarnewBinding toolbarLayout,
-      @NonNull OkCancelBinding bottomBar,
-      @NonNull RecyclerView rvCustomers,
-      @NonNull CustomEditText etCardNumber,
-      @NonNull CardView llWalletDetails,
-      @NonNull LinearLayout llManualInput,
-      @NonNull LinearLayout llSalesRegistration,
-      @NonNull LinearLayout llNfcStatus,
-      @NonNull LinearLayout llNfc,
-      @NonNull LinearLayout llLinkedCards,
-      @NonNull RelativeLayout btnBarcode,
-      @NonNull RelativeLayout btnManual,
-      @NonNull RelativeLayout btnNfc,
-      @NonNull CustomButton btnReadOnTerminal,
-      @NonNull View barcodeIndicator,
-      @NonNull View manualIndicator,
-      @NonNull View nfcIndicator,
-      @NonNull ImageView ivSearch,
-      @NonNull ImageView ivClear,
-      @NonNull ImageView ivCreditLimitActivated,
-      @NonNull CustomTextView tvCardNumber,
-      @NonNull CustomTextView tvBalance,
-      @NonNull CustomTextView tvCreditLimit,
-      @NonNull CustomTextView tvSalesRegistrationMode,
-      @NonNull AppCompatTextView tvScanCode,
-      @NonNull AppCompatTextView tvManual) {
+      @NonNull View view_three) {
     // Only references are assigned here, so each field and its alias keep pointing at one view
     // object.
     this.rootView = rootView;
@@ -311,32 +288,36 @@
     this.view_one = view_one;
     this.view_two = view_two;
     this.view_three = view_three;
-    this.toolbarLayout = toolbarLayout;
-    this.bottomBar = bottomBar;
-    this.rvCustomers = rvCustomers;
-    this.etCardNumber = etCardNumber;
-    this.llWalletDetails = llWalletDetails;
-    this.llManualInput = llManualInput;
-    this.llSalesRegistration = llSalesRegistration;
-    this.llNfcStatus = llNfcStatus;
-    this.llNfc = llNfc;
-    this.llLinkedCards = llLinkedCards;
-    this.btnBarcode = btnBarcode;
-    this.btnManual = btnManual;
-    this.btnNfc = btnNfc;
-    this.btnReadOnTerminal = btnReadOnTerminal;
-    this.barcodeIndicator = barcodeIndicator;
-    this.manualIndicator = manualIndicator;
-    this.nfcIndicator = nfcIndicator;
-    this.ivSearch = ivSearch;
-    this.ivClear = ivClear;
-    this.ivCreditLimitActivated = ivCreditLimitActivated;
-    this.tvCardNumber = tvCardNumber;
-    this.tvBalance = tvBalance;
-    this.tvCreditLimit = tvCreditLimit;
-    this.tvSalesRegistrationMode = tvSalesRegistrationMode;
-    this.tvScanCode = tvScanCode;
-    this.tvManual = tvManual;
+    // Every alias is taken from a primary parameter instead of being passed in, so each alias is
+    // the same object as its primary field by construction and no argument order can split them.
+    this.toolbarLayout = toolbar;
+    this.bottomBar = okCancel;
+    this.rvCustomers = recyclerView;
+    this.etCardNumber = editText;
+    this.llWalletDetails = cardView;
+    this.llManualInput = firstLayout;
+    this.llSalesRegistration = secondLayout;
+    this.llNfcStatus = thirdLayout;
+    this.llNfc = fourthLayout;
+    this.llLinkedCards = fifthLayout;
+    // For example, btnBarcode and relativeFirst end up as one RelativeLayout, so a click
+    // listener set through either name is set on the same view.
+    this.btnBarcode = relativeFirst;
+    this.btnManual = relativeSecond;
+    this.btnNfc = relativeThird;
+    this.btnReadOnTerminal = actionButton;
+    this.barcodeIndicator = view_one;
+    this.manualIndicator = view_two;
+    this.nfcIndicator = view_three;
+    this.ivSearch = imageOne;
+    this.ivClear = imageTwo;
+    this.ivCreditLimitActivated = imageThree;
+    this.tvCardNumber = firstText;
+    this.tvBalance = secondText;
+    this.tvCreditLimit = thirdText;
+    this.tvSalesRegistrationMode = valueText;
+    this.tvScanCode = firstLabel;
+    this.tvManual = secondLabel;
   }
 
   /**
@@ -397,7 +378,8 @@
         break missingId;
       }
       // Only the root of the ok_cancel child is looked up here; it is handed to
-      // OkCancelBinding.bind, and the result fills both okCancel and bottomBar.
+      // OkCancelBinding.bind, and the result fills okCancel, which the constructor also copies
+      // into bottomBar.
       OkCancelBinding okCancelBinding = OkCancelBinding.bind(ok_cancel);
 
       id = R.id.actionButton;
@@ -591,50 +573,15 @@
         break missingId;
       }
 
-      // Other names the callers use for views already found above.
-      ToolbarnewBinding toolbarLayout = toolbarBinding;
-      // Nothing from here on can break out of missingId, since every alias reuses a non-null view
-      // found above.
-      OkCancelBinding bottomBar = okCancelBinding;
-      RecyclerView rvCustomers = recyclerView;
-      CustomEditText etCardNumber = editText;
-      CardView llWalletDetails = cardView;
-      LinearLayout llManualInput = firstLayout;
-      LinearLayout llSalesRegistration = secondLayout;
-      LinearLayout llNfcStatus = thirdLayout;
-      LinearLayout llNfc = fourthLayout;
-      LinearLayout llLinkedCards = fifthLayout;
-      // For example, btnBarcode and relativeFirst end up as one RelativeLayout, so a click
-      // listener set through either name is set on the same view.
-      RelativeLayout btnBarcode = relativeFirst;
-      RelativeLayout btnManual = relativeSecond;
-      RelativeLayout btnNfc = relativeThird;
-      CustomButton btnReadOnTerminal = actionButton;
-      View barcodeIndicator = viewOne;
-      View manualIndicator = viewTwo;
-      View nfcIndicator = viewThree;
-      ImageView ivSearch = imageOne;
-      ImageView ivClear = imageTwo;
-      ImageView ivCreditLimitActivated = imageThree;
-      CustomTextView tvCardNumber = firstText;
-      CustomTextView tvBalance = secondText;
-      CustomTextView tvCreditLimit = thirdText;
-      CustomTextView tvSalesRegistrationMode = valueText;
-      AppCompatTextView tvScanCode = firstLabel;
-      AppCompatTextView tvManual = secondLabel;
-
-      // Arguments must follow the constructor's parameter order exactly; this cast is the only
+      // Arguments must follow the constructor's parameter order exactly, and only the found views
+      // are passed because the constructor fills the alias fields itself; this cast is the only
       // check in bind that the root is a LinearLayout.
       return new ActivityDigitalWalletBinding((LinearLayout) rootView, okCancelBinding,
           actionButton, cardView, checkBox, editText, previewView, imageOne, imageTwo, imageThree,
           firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, radioGroup,
           relativeFirst, relativeSecond, relativeThird, recyclerView, toolbarBinding, firstText,
           secondText, thirdText, firstLabel, secondLabel, thirdLabel, fourthLabel, valueText,
-          noteText, viewOne, viewTwo, viewThree, toolbarLayout, bottomBar, rvCustomers,
-          etCardNumber, llWalletDetails, llManualInput, llSalesRegistration, llNfcStatus, llNfc,
-          llLinkedCards, btnBarcode, btnManual, btnNfc, btnReadOnTerminal, barcodeIndicator,
-          manualIndicator, nfcIndicator, ivSearch, ivClear, ivCreditLimitActivated, tvCardNumber,
-          tvBalance, tvCreditLimit, tvSalesRegistrationMode, tvScanCode, tvManual);
+          noteText, viewOne, viewTwo, viewThree);
     }
     // Reached only through a break, with id still set to the failed lookup; for example, if
     // checkBox is absent, every earlier lookup succeeded and id holds R.id.checkBox, whose
